When generating project.mki fails, the error that reaches the caller does not say which file was being produced. Generation runs on a path built per configuration, so a bare underlying message leaves the user guessing which one is affected. The reported error should name the MKI file and still carry the original message, severity, plug-in, code and exception. Successful generation must behave as before.

Today generate declares CoreException and lets whatever is raised inside it travel out untouched. The message therefore says only what the lower layer chose to say, which may be about a template, a resource or a comparison. Nothing in this method adds the one fact it knows for certain, namely that it was producing project.mki under the path it was given. The caller passes cfgDirPath.append(configName), so the same instance can serve a folder named after a configuration, and without that folder in the message a failure is hard to place.

I want the context added once, around the whole job, because loading the template matters as much as the comparison and write at the end. Wrapping only the last step would leave a template failure as anonymous as it is now. So generate becomes a thin outer method that computes the target path, delegates to a private method holding the existing steps, and translates a CoreException on the way out. The private method declares CoreException itself, so the catch is valid whichever of the inner calls really raises it. It also keeps the existing steps at their present indentation instead of burying them in a try block.

The new exception must not lose anything a handler may already inspect. I copy severity, plug-in and code from the caught status, and I attach the caught exception to the new status. If the original status has children, they are not copied to the top level, but they remain reachable through the attached exception. The type stays CoreException, so the existing call compiles and any handler for that type still applies. What a caller does notice is the longer message, and a different exception object. Unchecked exceptions are left alone: they point to programming errors, and their stack trace already leads here.

Take a path of /proj/cfg/Debug and an inner failure whose status message is "Disk full" with severity ERROR. Under the present lines the caller receives "Disk full" and nothing about Debug. Under the new lines it receives "Cannot generate /proj/cfg/Debug/project.mki: Disk full", still with severity ERROR and the same code. With /proj/cfg/Release the text names that folder instead, so two failures can be told apart. When nothing fails, the catch is never entered and the same target path reaches the content comparison.

One ordering detail shifts: the target path is now computed before the template is loaded, since the message needs it in every case. For a valid path this makes no difference to the outcome. A test should force a CoreException from the inner work and check that the message contains both the full MKI path and the original text, that severity, plug-in and code match, and that the status exception is the one first raised. A second test should confirm that a normal run still targets project.mki in the given folder.

@@ -13,6 +13,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * MKI file creation.
@@ -36,9 +38,35 @@
     /**
      * Generation of MKI file
      * @param path IPath
+     * @throws CoreException if the generation fails; the message names the MKI file
+     */
+    public void generate( /*in*/ final IPath path )
+        throws CoreException
+    {
+        final IPath mkiFilePathName = path.append( "project.mki" ); //$NON-NLS-N$
+        try
+        {
+            generateFile( mkiFilePathName );
+        }
+        catch( final CoreException e )
+        {
+            // Add the MKI file to the message, and keep everything else from the original status
+            final IStatus status = e.getStatus();
+            throw new CoreException( new Status( status.getSeverity(),
+                                                 status.getPlugin(),
+                                                 status.getCode(),
+                                                 "Cannot generate " + mkiFilePathName + ": " //$NON-NLS-N$
+                                                     + status.getMessage(),
+                                                 e ) );
+        }
+    }
+
+    /**
+     * Fill in the template and write the result to the MKI file
+     * @param mkiFilePathName IPath
      * @throws CoreException
      */
-    public void generate( /*in*/ final IPath path )
+    private void generateFile( /*in*/ final IPath mkiFilePathName )
         throws CoreException
     {
         // Load template
@@ -64,7 +92,6 @@
         }
 
         // Write the MKI file only if its content changed
-        final IPath mkiFilePathName = path.append( "project.mki" ); //$NON-NLS-N$
         if( !this.manageFile.isSameFileContent( mkiFilePathName,
                                                 this.fileContent.toString() ) )
         {
